The "not yet attended" children's class fragment takes its records once, when it is created, and never changes them afterwards. If the host activity reloads the records, for example after a booking changes or a refresh, the only way to show the new data is to throw the fragment away and build another one. Even then, a fragment the system recreates still shows the old records it was first given. The host should be able to hand the fragment a fresh set of records at any point in its life. The list, including its measured height, should update right away, and the new records should survive recreation.

Today the records reach the fragment only through the arguments bundle. newInstance stores them under the "no_class_records" key, and onCreate reads them back into the list field. fillData runs only from onCreateView. It builds a ChildrenRecordLvAdapter over that list, sets it on the SwipeListView, calls the height helper and notifies the adapter. After that point nothing can change what the list shows. The host activity builds the fragment through newInstance with its list_noClass records and has no other handle on the data.

Take an example. The host passes three records, then reloads and finds only one is left. With the present lines the fragment keeps showing three rows, because nothing rebuilds the adapter. The height set by ListViewOnChildrenUtils.setListViewHeightBasedOnChildren is also still sized for three rows. If the system later recreates the fragment, onCreate reads the arguments bundle again and gets the original three records. So even a recreation does not help.

I want one public entry point the host can call with the new records. It should write them back into the arguments bundle under the same key, so a later onCreate reads the current data and not the stale data. It should replace the list field. If the view already exists, it should run fillData again. In the example, the fragment then shows one row, the list is measured for one row, and the bundle holds that one record.

The header comment says newInstance and onCreate must use the same key. A third place is about to depend on that key, so I am pulling the literal into a private constant and using it in all three places. The stored format does not change; the key is still "no_class_records", so existing bundles still read back the same way.

For the bundle I mutate the object getArguments returns, not a new bundle passed to setArguments. setArguments is rejected once the fragment is active, and the host needs to update the fragment while it is on screen. Putting the new list into the existing bundle works at any stage of the lifecycle. If the fragment was built without newInstance there is no bundle, and I simply skip that step. onCreate would already have failed in that case.

For the on-screen refresh, I rebuild through fillData rather than calling notifyDataSetChanged on the existing adapter. I cannot be sure the adapter works on the list reference it was given rather than a copy. Replacing the list field would not reach it either way. fillData already does everything needed in the right order: it makes a new adapter, sets it, recomputes the height, then notifies. Calling it again keeps the height logic in one place. I will note in fillData's comment that it is now reentrant for this reason.

Timing matters. If the host calls the method before onCreate, the bundle is updated and onCreate picks the new records up, so that case is consistent. If it is called after onCreate but before the view exists, only the field and bundle change, and the first onCreateView renders the new data. Once the view exists, I refresh only when slv is set and getActivity() is non-null, because the adapter constructor needs a context.

The fragment also holds view, slv, tv_continue and adapter across the whole instance. If it sits on a back stack after its view is destroyed, an update would rebuild an adapter on a detached SwipeListView. To avoid that, I override onDestroyView to clear those references, so the slv null check means what it says. onCreateView re-inflates the views through initViews and rebuilds the adapter through fillData when the view comes back, so nothing else depends on them surviving.

The parameter type is ArrayList of ChildrenRecord.RecordInfo, not the wildcard Parcelable list that newInstance takes. That matches the list field's element type without an unchecked cast. onCreate already infers RecordInfo as the Parcelable element type, so the same list can go into putParcelableArrayList. Callers are expected to pass a list, which may be empty; an empty list simply renders no rows. newInstance keeps its signature, so the existing call site keeps compiling and behaves as before. The continue link, the swipe listener and the absence of an explicit swipe mode do not change.

A test should create the fragment through newInstance with three records and attach it. It should then call the new method with one record and check three things: the SwipeListView's adapter reports a count of one, a fresh adapter instance is in place, and the arguments bundle returns that one record under the shared key. A second case should call the method before the view is created and confirm the first render uses the new records. A third should destroy the view and then call the method, and confirm nothing is touched until the view is recreated.

@@ -3,7 +3,8 @@
  * list view with a continue link to appointment booking. newInstance stores the records in the
  * arguments bundle and onCreate reads them back, so both must use the same key. onCreateView then
  * runs initViews, attachEvents and fillData in that order, each relying on views the earlier step
- * set.
+ * set. The host may later replace the records through updateRecords, which also writes them back
+ * into the arguments bundle so a recreated fragment shows the current records.
  */
 package com.minovo.yixintong.ui.fragment;
 
@@ -35,6 +36,8 @@
 	List<ChildrenRecord.RecordInfo> list = new ArrayList<>();
 	ChildrenRecordLvAdapter adapter = null;
 	private TextView tv_continue;
+	// Arguments key shared by newInstance, onCreate and updateRecords.
+	private static final String ARG_RECORDS = "no_class_records";
 	
 	public ChildrenHaveNotClassFragment() {
 	}
@@ -47,7 +50,7 @@
 	public static ChildrenHaveNotClassFragment newInstance(ArrayList<? extends Parcelable> list_noClass){
 		ChildrenHaveNotClassFragment afrag = new ChildrenHaveNotClassFragment();
 		Bundle b1 = new Bundle();
-		b1.putParcelableArrayList("no_class_records", list_noClass);
+		b1.putParcelableArrayList(ARG_RECORDS, list_noClass);
 		afrag.setArguments(b1);
 		return afrag;
 	}
@@ -57,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		// Fails with NullPointerException if the fragment was created without newInstance, since
 		// getArguments() is then null.
-		list = getArguments().getParcelableArrayList("no_class_records");
+		list = getArguments().getParcelableArrayList(ARG_RECORDS);
 	}
 	
 	@Override
@@ -67,6 +70,34 @@
 		attachEvents();
 		fillData();
 		return view;
+	}
+
+	/*
+	 * Replaces the records shown by this fragment, e.g. after the host reloads them. The records
+	 * are also written back into the arguments bundle so that a recreated fragment shows them
+	 * instead of the ones passed to newInstance. Safe to call before the view exists; fillData
+	 * then picks the records up when the view is created.
+	 */
+	public void updateRecords(ArrayList<ChildrenRecord.RecordInfo> records) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelableArrayList(ARG_RECORDS, records);
+		}
+		list = records;
+		if (slv != null && getActivity() != null) {
+			fillData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so updateRecords does not rebuild a list that is no longer shown;
+		// onCreateView inflates them again through initViews.
+		view = null;
+		slv = null;
+		tv_continue = null;
+		adapter = null;
 	}
 
 	@Override
@@ -105,7 +136,8 @@
 	public void fillData() {
 		adapter = new ChildrenRecordLvAdapter(getActivity(), list, slv);
 		// Swipe mode is not set here, so the list keeps whatever mode its layout or default gives
-		// it; the height helper runs after setAdapter so the adapter is attached.
+		// it; the height helper runs after setAdapter so the adapter is attached. updateRecords calls
+		// this again, so a fresh adapter is built each time and the height is measured for the new rows.
 		slv.setAdapter(adapter);
         ListViewOnChildrenUtils.setListViewHeightBasedOnChildren(slv);
 		adapter.notifyDataSetChanged();
